The feedback submit handler reads and trims each text field several times. The content and phone are each read twice during the checks, the email twice as well, and all three are read again before sending. Each value should be read once, so the checks and the request are sure to use the same text.

When the floating button is clicked, the handler builds each value from scratch with getText().toString().trim() every time it needs it. The content is trimmed once for the emptiness test and again for the length test. The phone and email are each trimmed once for the non-empty test and again for the format test. Then commit() calls the same three expressions a third time to fill ReqAdvice. This is a lot of repeated noise. It also lets the validated text and the sent text drift apart if someone later edits only one of the copies, for example changing how the phone is normalised in the check but not in the request.

The plain fix is to read the three trimmed strings into locals once, at the start of the fab1 case. The checks then run against those locals, and the same strings are handed to commit(). I could keep commit() parameterless and let it read the locals through fields, but that adds state to the activity for no gain. Passing the values as arguments keeps the data flow explicit. commit() is private, so changing its signature affects nothing outside the class.

The behaviour must stay the same. Reading the fields happens synchronously inside the click, so taking a snapshot up front gives the same text the old repeated reads did. The order of the checks, the toasts and the optional-field rules do not change. With content "   abc   " the old and new code both trim it to "abc", length 3, and show the at-least-10-characters toast. With content "  hello world  ", a blank phone and the email "a@b", the content trims to "hello world" (11 characters) and passes. The empty phone skips isMobileNo, and "a@b" goes to QrStrUtil.isEmail. If that accepts it, commit() receives "hello world", "" and "a@b", which is exactly what the old code sent.

The comment in commit() says all three values are trimmed again there. That stops being true, so it has to say instead that they arrive already trimmed. A test should pin down that a blank optional phone or email is still sent as an empty string. It should also check that leading and trailing spaces never reach the request.

@@ -124,29 +124,30 @@
                 // optional: each is checked only when its trimmed text is non-empty. For example,
                 // a blank phone with the email "a@b" skips the phone test and goes straight to
                 // QrStrUtil.isEmail.
-                if (et_content.getText().toString().trim().isEmpty())
+                String content = et_content.getText().toString().trim();
+                String phone = et_phone.getText().toString().trim();
+                String email = et_email.getText().toString().trim();
+                if (content.isEmpty())
                 {
                     ToastUtil.show(context, R.string.feedback_error_please_enter_valid_content);
                 }
-                else if (et_content.getText().toString().trim().length() < 10)
+                else if (content.length() < 10)
                 {
                     // Length is measured after trimming, so nine characters padded with spaces
                     // still fail this check.
                     ToastUtil.show(context, R.string.feedback_error_feedback_content_at_least_10_character);
                 }
-                else if (!et_phone.getText().toString().trim().isEmpty()
-                        && !QrStrUtil.isMobileNo(et_phone.getText().toString().trim()))
+                else if (!phone.isEmpty() && !QrStrUtil.isMobileNo(phone))
                 {
                     ToastUtil.show(context, R.string.feedback_error_please_enter_correct_phone_number_format);
                 }
-                else if (!et_email.getText().toString().trim().isEmpty()
-                        && !QrStrUtil.isEmail(et_email.getText().toString().trim()))
+                else if (!email.isEmpty() && !QrStrUtil.isEmail(email))
                 {
                     ToastUtil.show(context, R.string.feedback_error_please_enter_correct_email_format);
                 }
                 else
                 {
-                    commit();
+                    commit(content, phone, email);
                 }
             }
             break;
@@ -157,14 +158,14 @@
         }
     }
 
-    private void commit()
-    {
-        // All three values are trimmed again here, and optional fields left blank are sent as
-        // empty strings.
+    private void commit(String content, String phone, String email)
+    {
+        // The values arrive already trimmed from the checks in onClick, and optional fields left
+        // blank are sent as empty strings.
         ReqAdvice reqAdvice = new ReqAdvice();
-        reqAdvice.setAdvice(et_content.getText().toString().trim());
-        reqAdvice.setTel(et_phone.getText().toString().trim());
-        reqAdvice.setEmail(et_email.getText().toString().trim());
+        reqAdvice.setAdvice(content);
+        reqAdvice.setTel(phone);
+        reqAdvice.setEmail(email);
         HttpUtils.getInstance(context.getApplicationContext()).commitFeedBack(reqAdvice,
                 new LiteHttpListener<RespBaseInfo>(context, RespBaseInfo.class)
                 {
